In the drawer's day list only today gets a friendly name. Every other row shows a short date, so finding what was written yesterday or on Tuesday means working the date out first. Recent days should read the way people speak of them: Yesterday for the day before today, and the weekday for the rest of the past week. Older days, and any day after today, keep the short date. Because a weekday alone does not say exactly which day it is, a row's menu, where the day can be deleted, should show the full date at its top.

The row label knows exactly two cases. The outer composable works out isToday by comparing date with today, hands that boolean down, and the label prints "Today" when it is true and shortDate(date) otherwise. By the time the label is drawn, the only thing left of the relation between the two dates is that single yes or no. Yesterday and a day from months back therefore go down the same branch.

That is awkward for a list people mostly use to get back to something recent. The distance between the row's date and today is already at hand in the outer composable, and it is thrown away. So the private row composable should receive today itself in place of the boolean. It is private to the file and called from one place with positional arguments, so changing its parameter is a local matter. The internal entry point already takes today, which means its signature stays as it is and its callers have nothing to adapt.

For the naming I want a small plain function that counts whole days from date to today and answers with a name or with null. Zero gives "Today", one gives "Yesterday", two to six give the weekday, and anything else gives null. The label then falls back to shortDate(date) on null. I prefer the null to calling shortDate inside the helper: shortDate is used today from composable code, and leaving that call where it stands means I don't have to rely on how it is declared. It also keeps the helper a function of two dates and nothing more, which makes it easy to test.

The upper bound matters most. Seven days back falls on the same weekday as today, so a row saying "Thursday" on a Thursday would be ambiguous at best. Stopping at six means the weekday names in use never repeat each other or today's own weekday. Negative distances, for a date after today, also land in the null branch and keep the short date. I don't know whether the list ever holds future days, but a bare weekday would read as the past one, so the fallback is right either way. Counting with ChronoUnit.DAYS on two LocalDate values is pure calendar arithmetic, so month ends, leap days and clock changes do not disturb it.

Take today as 2025-03-06, a Thursday. A row for 2025-03-05 has isToday false at present and shows shortDate(date); with the new label the distance is 1 and it reads "Yesterday". A row for 2025-02-28 also shows the short date at present; its distance is 6, so it becomes "Friday". One day further back, 2025-02-27 has a distance of 7, gets null and keeps the short date it has now. The row for 2025-03-06 itself reads "Today" before and after.

The friendlier label has a cost: a row that says "Friday" no longer states its date. In the list that is a fair trade, since the neighbouring rows give context. In the menu it is less comfortable, because the menu holds the delete item for that date, and that is the moment to be sure which day is meant. So I put the full date above DeleteMenuItemContent as a muted heading, for instance "Friday, February 28, 2025". I considered squeezing both the weekday and the date into the row label instead, but that would take width from the preview on every row to serve a question that mostly arises when acting on a day.

The heading appears for every row's menu, including old days and today. Showing it only for renamed rows would make the menu change shape depending on age, and the weekday and year are useful for older days too. It is plain text with no click handler, so it cannot be mistaken for an action in code, and the menu's open condition and its way of closing are untouched. DrawerMenu most likely stacks its content like an ordinary dropdown; that, and whether a 12 dp side inset lines up with the delete item, should be checked on a device.

On language, "Today" is a fixed English string. If the weekday followed the device locale, a German phone would show "Today", "Yesterday" and "Dienstag" in one list. I fix both the weekday and the heading to Locale.ENGLISH so that the new words match the one already there. Whether shortDate follows the device is something to look up, and proper translation would have to take in all these strings together, which is a separate job.

The "day:" tag built from the date has to stay exactly as it is. It identifies which row's menu is open, and it must not be derived from the label, since labels shift as days pass. When today advances, the caller passes a new value and the label is worked out again from it, so yesterday's "Today" turns into "Yesterday" with no stored state to go stale. I don't remember the label either; a day count and a lookup are cheap enough to run on each recomposition. The open row's colour and weight depend on open alone, so the selected look does not change.

Tests should pin the naming at its edges: distances of 0, 1, 2, 6 and 7 days, one day ahead, and a pair that straddles the end of February. The helper is private, so the natural way in is a compose test that renders a row with a fixed today and checks its text. A second one should set the shared menu string to a row's tag and check that the full date shows with the delete item. The comments at the top of the file and above the row composable describe the label and the menu, so they need to tell the new story as well.

@@ -2,12 +2,15 @@
  * Draws one day row of the drawer: an item that opens its date, plus a menu bound to that date.
  * All rows share one menu state, so writing "day:" plus a date opens only the matching row's menu,
  * and null closes every menu.
+ * Recent days go by name (Today, Yesterday, a weekday) and older ones by their short date, so the
+ * menu is headed by the full date to make plain which day its actions touch.
  */
 package dev.aldafen.whorl
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -20,6 +23,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+// English like the fixed "Today" and "Yesterday", so one list never mixes languages.
+private val dayMenuDateFormat = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH)
 
 @Composable
 internal fun LazyItemScope.DrawerSheetItemContent(
@@ -35,7 +45,6 @@
     val (date, preview) = item
     // A day counts as open only while the home page isn't shown
     val open = !atHome && page is PageRef.Day && page.date == date
-    val isToday = date == today
 
     Box(Modifier) {
         DrawerItem(
@@ -54,7 +63,7 @@
             remember(date) { { menu.value = "day:$date" } },
             null,
         ) {
-            DrawerSheetDayItemContent(date, open, isToday, colors, preview)
+            DrawerSheetDayItemContent(date, open, today, colors, preview)
         }
         // Shown only while the shared string equals this row's own "day:" tag.
         DrawerMenu(
@@ -62,22 +71,50 @@
             menu.value == "day:$date",
             remember { { menu.value = null } },
         ) {
+            DayMenuHeading(date, colors)
             DeleteMenuItemContent(colors, date, menu, ask)()
         }
     }
 }
 
-// A day row's label: Today or the short date, then the day's first line, muted and cut to fit.
+// The name a recent day goes by, or null when only its date will do.
+// Weekdays stop at six days back: the seventh would repeat today's own weekday.
+private fun recentDayName(date: LocalDate, today: LocalDate): String? =
+    when (ChronoUnit.DAYS.between(date, today)) {
+        0L -> "Today"
+        1L -> "Yesterday"
+        in 2L..6L -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        else -> null
+    }
+
+// The full date at the top of a day's menu, since the row itself may show only a weekday.
+@Composable
+private fun DayMenuHeading(
+    date: LocalDate,
+    colors: WhorlColors,
+) {
+    Text(
+        date.format(dayMenuDateFormat),
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        color = colors.muted,
+        fontSize = 13.sp,
+        fontFamily = geist,
+        maxLines = 1,
+    )
+}
+
+// A day row's label: the recent day's name or else the short date, then the day's first line,
+// muted and cut to fit.
 @Composable
 private fun RowScope.DrawerSheetDayItemContent(
     date: LocalDate,
     open: Boolean,
-    isToday: Boolean,
+    today: LocalDate,
     colors: WhorlColors,
     preview: String,
 ) {
     Text(
-        if (isToday) "Today" else shortDate(date),
+        recentDayName(date, today) ?: shortDate(date),
         color = if (open) colors.ink else colors.soft,
         fontSize = 15.sp,
         fontWeight = if (open) FontWeight.Medium else FontWeight.Normal,
